When an existing activity comes back to the front without being recreated, for example through FLAG_ACTIVITY_REORDER_TO_FRONT or a task switch, the stack still reports the later-created activity as top. Dialogs and lookups then target a hidden screen. The activity resumed last should count as top.

The stack is meant to say which activity is on top, but StackCallbacks only feeds it from onActivityCreated and onActivityDestroyed, and onActivityResumed is empty. The order is therefore creation order. That matches the screen as long as activities are only opened and closed one above another. It stops matching when an existing instance returns to the front without a new onCreate, as happens with FLAG_ACTIVITY_REORDER_TO_FRONT or when the user switches between two tasks of the app.

Take A created first and B second, so the stack is [A, B]. A is then reordered to the front while B stays alive underneath. Today the resume does nothing, the stack stays [A, B], and B is still on top although the user is looking at A. Code such as PeerageUpDialog, which casts the result of getTopActivity to FragmentActivity, then works with the covered B. If the resume is recorded, the stack becomes [B, A] and A is on top. In the ordinary case B is created and then resumed, so [A, B] stays [A, B].

addActivity already does what a resume needs: it drops the activity's own entry and appends a fresh one, so there are no duplicates and a re-added activity moves to the end. Calling it from onActivityResumed is enough, and a separate field for the resumed activity would only be a second record to keep in step with the stack. I prefer resumed over started, because an activity can be started and visible while another one is in front of it. Creation still puts an activity on top, so a new screen counts before its first resume. The remaining limit is an activity recreated in the background without a resume: it still lands on top until another one resumes.

findActivity changes with the order: among several instances of a class it now prefers the one most recently in front, so its comment has to say that, as do the other comments that describe the order. ActivityLifeCycleCallbacks in BaseApp extends StackCallbacks, so if it overrides onActivityResumed it must call super, which still has to be checked. A test should create A and B, resume A, and expect A on top with a size of 2, then destroy A and expect B.

@@ -1,6 +1,7 @@
 /*
- * Stack of the live activities, newest on top; fed by BaseApp's lifecycle callbacks. Reachable
- * both as ActivityStackManager.x and ActivityStackManager.instance.x.
+ * Stack of the live activities, the one most recently created or resumed on top; fed by BaseApp's
+ * lifecycle callbacks. Reachable both as ActivityStackManager.x and
+ * ActivityStackManager.instance.x.
  */
 package com.cyvenor.groot.arch
 
@@ -24,13 +25,15 @@
     private val excludedNames = arrayOf("SplashActivity", "DialogHostActivity", "PermissionRequestActivity")
 
     /**
-     * Only the created and destroyed callbacks change the stack; the class is open so BaseApp's
-     * callbacks can extend it.
+     * Only the created, resumed and destroyed callbacks change the stack. Resuming counts because
+     * an existing activity can return to the front without being created again (reordered to the
+     * front, or a switch between tasks). The class is open so BaseApp's callbacks can extend it;
+     * an override of one of these three has to call super.
      */
     open class StackCallbacks : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = addActivity(activity)
         override fun onActivityStarted(activity: Activity) {}
-        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) = addActivity(activity)
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivityStopped(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -40,7 +43,7 @@
     @Synchronized
     fun addActivity(activity: Activity) {
         // Dropping the activity's own entry first keeps each activity in the stack once and moves
-        // a re-added one to the top; with stack [A, B], adding A gives [B, A].
+        // a re-added one to the top; with stack [A, B], resuming A gives [B, A].
         stack.removeAll { it.get() == null || it.get() === activity }
         stack.add(WeakReference(activity))
     }
@@ -79,8 +82,9 @@
     }?.get()
 
     /**
-     * Returns the newest instance of clazz or of a subclass; cleared entries fail isInstance
-     * because their get() is null.
+     * Returns the instance of clazz or of a subclass that is nearest the top, which is the one
+     * most recently created or resumed; cleared entries fail isInstance because their get() is
+     * null.
      */
     @JvmStatic
     @Synchronized
